The add-record form fixes its date when it opens but takes the time when the user submits. If the form is left open past midnight, the record gets yesterday's date with today's time, so it is filed almost a full day too early. A record should carry the day and time of one and the same moment, the submit, even when that falls right at midnight. The date shown on the form should also stay current while the form is on screen, including after it returns from the background or the device clock or time zone changes.

The form builds its timestamp from two different moments. `initData` writes `TimeUtil.getToday("yyyy-MM-dd")` into `tvDate` once, and `btnClick` later reads that text back as the date. The time, however, comes from `TimeUtil.getToday("HH:mm")` at the submit. The comment in `initData` even says that a form left open past midnight still sends the opening day. That would be defensible if the time were also the opening time, but it is not, so the pair can describe a moment that never belonged to this form.

A concrete case shows the damage. Suppose the form opens on 2024-05-31 at 23:55 and is submitted on 2024-06-01 at 00:10. Today `send` receives "2024-05-31" and "00:10", which is 23 hours and 45 minutes before the form was even opened. With the change, `send` receives "2024-06-01" and "00:10". In the ordinary case, opening at 09:00 and submitting at 09:20 on 2024-05-31, both versions pass "2024-05-31" and "09:20".

I could instead freeze the time at opening as well, which would make the pair consistent. That would change the time of every record, though, not just those that cross midnight, and the existing comment states that the time is meant to be taken at submit. Moving the date to the submit alters only the cases that are wrong now, so I choose that.

Calling `getToday` twice at submit, once per pattern, would leave a small hole: the first call could return the old day and the second could return "00:00". I therefore read the clock once with the pattern "yyyy-MM-dd HH:mm" and split the result at the space with `substringBefore` and `substringAfter`. The two halves keep the formats that `send` gets today. This relies on `getToday` accepting any date pattern; it already takes two different ones, so it probably passes the pattern to a standard formatter, but that is worth confirming.

Correcting only the submitted value would create a new mismatch, because `tvDate` would still show the opening day while another day is sent. The label has to follow the clock while the user looks at it. Android broadcasts `ACTION_TIME_TICK` every minute to receivers registered in code, which is enough to roll the day over at midnight without a timer of my own. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either can move the current day in both directions without waiting for a tick.

The receiver only matters while the form is visible, so I register it in `onStart` and unregister it in `onStop`. No broadcast reaches the form while it is stopped, for example when the user leaves for another app overnight, so `onStart` also refreshes the label itself. I register first and refresh second, so that a day change between the two steps is not missed. Since `onStart` also runs on first opening, `initData` no longer needs to set the date and keeps only the title and the video adapter setup.

The label is now purely for display, and `btnClick` does not read it. That way a record is right even if the submit arrives just before the midnight tick has been handled. It does mean that any code elsewhere that writes its own value into `tvDate` would no longer influence the record. The field is only ever described as today's date, so such code probably does not exist, but a quick search should confirm it.

For the subclasses nothing changes in shape. `AddPreEducationActivity` and `DailyInspectionAddActivity` both override `send` with the same six parameters, and they still get the date and the time as two separate strings in the same positions. The meaning of `date` does shift from the opening day to the submit day, so the doc comment on `send` should say so, and the header comment should no longer claim that `initData` stamps the date. The trimming of the position and the reading of "permission_node_id" stay as they are.

A test should pin the pair passed to `send` when the clock moves from 23:55 to 00:10 between opening and submit, and again when both fall on the same day. A second test should check that `tvDate` changes after a tick past midnight, after a stop and restart on a later day, and after the clock is set back a day. It is also worth starting and stopping the activity twice, to show that registration and unregistration stay balanced.

@@ -1,13 +1,17 @@
 /*
  * Base form for adding a record. Subclasses supply the title resource, the EventBus tag of the
  * list to refresh, and send, which hands the checked fields to their own presenter. initData
- * stamps today's date and hooks the injected video adapter into videoList. btnClick validates
- * title and content, adds the current time and the stored section id, and calls send. After a
- * save, submitSuccessful posts to listTag and closes the form.
+ * hooks the injected video adapter into videoList. While the form is on screen, tvDate follows
+ * the current day. btnClick validates title and content, adds the day and time of the submit and
+ * the stored section id, and calls send. After a save, submitSuccessful posts to listTag and
+ * closes the form.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.jess.arms.mvp.IPresenter
@@ -30,18 +34,43 @@
     @Inject
     lateinit var adapterVideo: AdapterVideo
 
-    /** Sends the checked form; organId is the user's section. */
+    /** Keeps the shown day current when a minute passes or the clock or time zone is changed. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
+    /** Sends the checked form; date and time are those of the submit, organId is the user's section. */
     abstract fun send(title: String, content: String, position: String, date: String, time: String, organId: Int)
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.safe_activity_record_add
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(titleRes)
-        // The date is fixed when the form opens and read back from this text at submit, so a form
-        // left open past midnight still sends the opening day.
-        tvDate.text = TimeUtil.getToday("yyyy-MM-dd")
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No broadcast arrives while the form is stopped, so the day may have changed since.
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /** Shows the current day. For display only: the submit reads the clock itself. */
+    private fun showToday() {
+        tvDate.text = TimeUtil.getToday("yyyy-MM-dd")
     }
 
     fun btnClick(view: View) {
@@ -53,10 +82,13 @@
                     ToastUtil.show(baseContext, R.string.please_input_full_info)
                     return
                 }
-                // Position may be empty. The time is taken at submit in HH:mm, and the section id
-                // is read from stored preferences under "permission_node_id".
-                send(title, content, etPosition.text.toString().trim(), tvDate.text.toString(),
-                    TimeUtil.getToday("HH:mm"), DataHelper.getIntergerSF(baseContext, "permission_node_id"))
+                // Day and time come from one reading of the clock, so a submit right at midnight
+                // cannot pair the old day with the new time.
+                val now = TimeUtil.getToday("yyyy-MM-dd HH:mm")
+                // Position may be empty. The section id is read from stored preferences under
+                // "permission_node_id".
+                send(title, content, etPosition.text.toString().trim(), now.substringBefore(' '),
+                    now.substringAfter(' '), DataHelper.getIntergerSF(baseContext, "permission_node_id"))
             }
         }
     }
